An activity only gets its view binding when the class it extends names the binding as its first type argument. Put a shared screen between the base activity and a concrete one, with an extra type parameter or the binding already fixed, and start-up breaks. That forces common screen code to be copied. Let activities inherit through any number of intermediate classes, generic or not, and still get the right binding. Activities that extend the base directly must behave as today. When no concrete binding can be determined, fail with an IllegalStateException naming the activity instead of a bare cast error.

onCreate takes getClass().getGenericSuperclass(), casts it to ParameterizedType and uses type argument zero as the binding class. That looks exactly one level up from the running activity and trusts position zero. The comment above it admits the restriction: the concrete activity must extend this class directly. Nothing in the class declaration enforces that, so a developer who adds a shared screen in between only finds out when the activity starts.

Take WebActivity, which extends MBBaseActivity<PublicActivityWebBinding>. The generic superclass is parameterized, argument zero is PublicActivityWebBinding, and inflate is found on it. Now imagine a subclass of WebActivity that adds no type arguments. Its generic superclass is the plain class WebActivity, so the cast to ParameterizedType throws ClassCastException. With the new lookup, the first step up yields no arguments, the second step reads PublicActivityWebBinding from WebActivity's own declaration, and the walk stops at MBBaseActivity with that class in slot zero.

The second failure is less obvious. Suppose an abstract ListScreen<T, VB extends ViewBinding> extends MBBaseActivity<VB>, and a concrete screen extends ListScreen<String, PublicActivityWebBinding>. Today argument zero is String, and asking String for a static inflate taking a LayoutInflater ends in NoSuchMethodException, which points nowhere near the real cause. In the new walk the first step gives the pair String and PublicActivityWebBinding. At ListScreen the argument handed upward is its variable VB, at index one of its type parameters, so it is replaced by PublicActivityWebBinding.

I could climb until I meet the first parameterized superclass, or scan its arguments for something that implements ViewBinding. The first still picks String in the list example, and the second becomes a guess as soon as an intermediate class takes two bindings, say one for the screen and one for its rows. Following the type variables gives the answer the compiler itself would give for VB. An abstract method returning the binding class would also work, but it would make every existing subclass supply something it already states in its extends clause.

So the walk starts at the running class and carries the arguments known for the current level. At each level it reads the generic superclass, replaces any argument that is one of the current class's own type parameters with the value carried from below, then moves up. I clone the argument array before writing into it, so the substitution never touches an array that the reflection library might hold on to. The loop ends at MBBaseActivity, which is always reached because the method runs on an instance of it.

Some hierarchies have no answer. If a class extends a generic parent in raw form, the carried array is empty while the parent still passes a variable upward, so the index must be checked against the array length and the variable left alone. At the end, slot zero may be missing or may still not be a Class. In both cases I throw IllegalStateException with the activity's class name. Those situations already fail in the current code, with a cast error when the immediate superclass is raw; the change is in the exception type and its text, and a caller that catches ClassCastException here is very unlikely.

For activities that extend the base directly the loop runs once and finds the same argument zero, so the inflate lookup that follows receives the same class. An intermediate class that takes the binding as its only parameter and passes it on already happens to work, and it resolves to the same class too. The lookup still depends on generic signatures being kept in the built app, just as the present one does. The comment about extending directly becomes false, so it has to go, and the class comment should say what is now allowed.

Tests should pin down the resolved class for a direct subclass, a plain subclass of a concrete activity, and an intermediate whose binding is its second parameter, plus one with the parameters reordered across two levels. A raw subclass should give IllegalStateException with the activity's name in the message. Small fake bindings with a static inflate method would probably be enough, though the base class needs an Android environment to run onCreate.

@@ -16,6 +16,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Arrays;
 
 import viewinit.ViewInitializer;
 
@@ -23,6 +25,9 @@
  * Base activity without a view model: inflates VB by reflection, shows it, then runs initView,
  * initData and initListener. Location results are ignored unless a subclass overrides the
  * callbacks.
+ * <p>
+ * Other activities may sit between this class and the concrete one, as long as VB is a concrete
+ * binding class by the time the concrete activity is declared.
  */
 public abstract class MBBaseActivity<VB extends ViewBinding> extends BaseActivity implements ViewInitializer {
 
@@ -31,9 +36,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The concrete activity must extend this class directly with a concrete binding class.
-        Class<VB> cla = (Class<VB>) ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        Class<VB> cla = (Class<VB>) findBindingClass();
         try {
             Method inflate = cla.getDeclaredMethod("inflate", LayoutInflater.class);
             binding = (VB) inflate.invoke(null, getLayoutInflater());
@@ -45,6 +48,37 @@
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Finds the class that stands for VB, following type parameters through any activities
+     * between this class and the concrete one.
+     */
+    private Class<?> findBindingClass() {
+        Class<?> current = getClass();
+        // Type arguments known for current, in the order of its type parameters.
+        Type[] args = new Type[0];
+        while (current != MBBaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Type[] superArgs = new Type[0];
+            if (superType instanceof ParameterizedType) {
+                superArgs = ((ParameterizedType) superType).getActualTypeArguments().clone();
+                for (int i = 0; i < superArgs.length; i++) {
+                    int index = Arrays.asList(current.getTypeParameters()).indexOf(superArgs[i]);
+                    // args is empty when a subclass extends current as a raw type.
+                    if (index >= 0 && index < args.length) {
+                        superArgs[i] = args[index];
+                    }
+                }
+            }
+            args = superArgs;
+            current = current.getSuperclass();
+        }
+        if (args.length == 0 || !(args[0] instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not declare a concrete binding class");
+        }
+        return (Class<?>) args[0];
     }
 
     /**
